Projection onto a route segment treats a degree of latitude and a degree of longitude as the same length. Away from the equator a degree of longitude is shorter, so for a slanted segment the foot lands in the wrong place and the distance to it is too large; at 60 degrees latitude the error is easy to see. Whoever creates a segment should be able to ask for a projection that allows for this, so that positions snap to the truly nearest spot. Segments created as they are today must keep giving exactly the same results.

The cause sits in `projectionFactorOfThePoint`. It takes `dx` from the latitudes and `dy` from the longitudes, both in raw degrees, and computes the usual dot product divided by `lengthSquared`. That formula gives the perpendicular foot only if one unit of x is as long as one unit of y. The comment above `dx` admits that longitude degrees are not scaled by latitude, so the limitation is known but nobody can choose anything else.

On the ground, a degree of longitude is shorter than a degree of latitude by roughly the cosine of the latitude. At the equator the two match, and at 60 degrees north the ratio is about 0.5. The error depends on direction as well. If the segment runs due north, `dy` is 0 and longitude drops out. If it runs due east, `dx` is 0 and any scale cancels between numerator and denominator. Only slanted segments get a wrong `t`.

I take a segment from (60, 0) to (60.001, 0.002) and the point (60.001, 0). Today `dx` is 0.001 and `dy` is 0.002, so `lengthSquared` is 0.000005 and the numerator is 0.000001. That gives `t` = 0.2 and a foot at (60.0002, 0.0004). By my arithmetic that foot is about 92 metres from the point, although the line passes closer than that.

With longitude shortened by about 0.5, `dy` becomes about 0.001 and `lengthSquared` about 0.000002, while the numerator stays 0.000001 because the point shares its longitude with the start. Now `t` is about 0.5 and the foot is close to (60.0005, 0.001), roughly 79 metres away. The current result is therefore some 17 percent too far for a perfectly ordinary diagonal segment.

The error can also move the foot off the segment altogether. For the point (60.001, -0.001) the numerator today is 0.000001 minus 0.000002, so `t` is -0.2. With scaling the second term shrinks to about 0.0000005, and `t` becomes about 0.25. The comment in `projectionOfThePoint` says callers check `t` before using the foot, so today such a point probably falls back to an endpoint although a nearer spot exists inside the segment.

I could simply correct the formula for everyone, but that would shift results for code that already relies on them. The navigation path builds these segments and the road network projection keeps one as its nearest match, and there may be thresholds tuned to the present distances, which would have to be checked first. So the corrected projection is a choice, and the default keeps the raw degrees.

The choice belongs to the segment and not to each call. One segment answers several questions about the same point, and the answers must agree on where the foot is. If the scaling were an argument on every method, a caller could measure the distance with one setting and fetch the coordinate with another. A constructor parameter rules that out, and it suits a class whose instances never change after construction.

I prefer a small enum, `LongitudeScaling`, to a boolean. The parameter follows `instructionIndex`, and a bare `true` after an index says nothing to a reader, whereas `COSINE_OF_LATITUDE` explains itself. `NONE` is the default. I expose the value as a property, like the other constructor parameters, so that code holding a segment can tell which kind it has.

The existing three-argument construction has to keep working. In Kotlin source a default value is enough for that, but on the JVM a default alone replaces the three-parameter constructor with a longer one. Any Java caller would then stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-parameter form available at the cost of one annotation.

For the reference latitude I use the middle of the segment's two endpoints. Using the start latitude would make the foot depend on the direction in which the segment is drawn, and using the projected point's latitude would give each point its own plane. The midpoint is symmetric and belongs to the segment alone, so the scale can be computed once at construction. Route pieces are probably short, so one cosine for the whole segment is accurate enough. A very long segment would still be an approximation, and I say so in the documentation.

The scale must apply to both longitude differences, the segment's own and the point's offset from the start. Scaling only one of them would give a meaningless dot product. With `NONE` the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so the default path yields bit-identical factors without needing a separate branch in the arithmetic.

`projectionOfThePoint` needs no new arithmetic. The value `t` is a fraction of the way from start to end, and stretching one axis does not change which fraction a spot on the line has. Interpolating the raw latitudes and longitudes with the new `t` therefore gives the right coordinate, and dividing by the scale there would be a mistake. It is an easy mistake to make later, so I leave a comment. The comments that speak of flat degree space also need adjusting, since that becomes only one of two cases.

The edge cases are mild. The cosine is the same for north and south, so southern latitudes need nothing special. Points equal to an endpoint still return 0 or 1 before any arithmetic, and a segment of zero length still has `lengthSquared` of 0 with either setting. Very near a pole the scale approaches 0, and longitude then counts for almost nothing, which matches the ground. Segments crossing the 180 degree meridian remain unsuitable with either setting, because the longitude difference is still taken directly; that is a separate problem.

A test should pin the two example points with both settings: 0.2 against about 0.5, and -0.2 against about 0.25, with a small tolerance because the middle latitude is 60.0005 and not exactly 60. It should also check that a due-north and a due-east segment give the same factor with either setting up to rounding, that swapping start and end gives the same foot, and that a segment built with three arguments matches one built with `NONE` explicitly.

@@ -1,8 +1,11 @@
 /*
  * Models one straight piece of a route between two LatLngs, tagged with the index of the
  * instruction it came from, and answers nearest-point questions about it.
- * projectionFactorOfThePoint finds the parameter t of the perpendicular foot, treating latitude
- * and longitude degrees as flat x/y. projectionOfThePoint turns t back into a coordinate. The
+ * projectionFactorOfThePoint finds the parameter t of the perpendicular foot on a flat x/y plane.
+ * By default latitude and longitude degrees are used as x/y unchanged. With
+ * LongitudeScaling.COSINE_OF_LATITUDE the longitudes are first shortened by the cosine of the
+ * segment's middle latitude, so that both axes measure ground length in the same unit.
+ * projectionOfThePoint turns t back into a coordinate. The
  * distance methods and projectionOfThePointTheStartTheEnd first use t to test whether the foot
  * lies strictly inside the segment (0 < t < 1), then compare distances measured with
  * LatLng.distanceTo. Instances are immutable.
@@ -10,13 +13,51 @@
 package com.bramerel.map.mapxusmap.overlay.model
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
  * A model class of Line segment from instruction [latLngStart]-[latLngEnd]
  * @param instructionIndex index of the instruction this segment belongs to
  */
-class BramerelLineSegment(val latLngStart: LatLng, val latLngEnd: LatLng, val instructionIndex: Int) {
+class BramerelLineSegment @JvmOverloads constructor(
+    val latLngStart: LatLng,
+    val latLngEnd: LatLng,
+    val instructionIndex: Int,
+    /** how longitude degrees are weighed against latitude degrees when a point is projected */
+    val longitudeScaling: LongitudeScaling = LongitudeScaling.NONE
+) {
+
+    /**
+     * How longitude degrees are weighed against latitude degrees when a point is projected.
+     * It decides where the projection point lies, the distances themselves are always measured
+     * with [LatLng.distanceTo].
+     */
+    enum class LongitudeScaling {
+        /**
+         * A degree of longitude counts as much as a degree of latitude. This is exact on the equator
+         * and for segments running due north or due east, and gets worse for slanted segments
+         * the further they are from the equator.
+         */
+        NONE,
+
+        /**
+         * A degree of longitude is shortened by the cosine of the latitude in the middle of the
+         * segment, about 0.5 at latitude 60. One value serves the whole segment, so the result
+         * is an approximation for segments that span many degrees of latitude.
+         */
+        COSINE_OF_LATITUDE
+    }
+
+    // The middle latitude is used, not the start, so that a segment and its reverse share one plane.
+    // With NONE the factor is exactly 1.0, which leaves the raw degree differences untouched.
+    private val longitudeScale: Double = when (longitudeScaling) {
+        LongitudeScaling.NONE -> 1.0
+        LongitudeScaling.COSINE_OF_LATITUDE -> {
+            val middleLatitude = (latLngStart.latitude + latLngEnd.latitude) / 2
+            cos(Math.toRadians(middleLatitude))
+        }
+    }
 
     /**
      * try to project the point LatLng to the line segment, from [latLngStart] to [latLngEnd]
@@ -35,8 +76,9 @@
         }
         val closest = projectionOfThePoint(point)
         val distance = closest.distanceTo(point)
-        // The foot is found in flat degree space while distances come from distanceTo, so taking
-        // the min ensures the result is never larger than the distance to the start.
+        // The foot is found on a flat plane, with or without scaled longitudes, while distances
+        // come from distanceTo, so taking the min ensures the result is never larger than the
+        // distance to the start.
         return min(distanceFromPointToStart, distance)
     }
 
@@ -71,7 +113,9 @@
      * try to project the point LatLng to the line formed by the line segment, from [latLngStart] to [latLngEnd]
      *
      * @param latLng the point want to project
-     * @return projectFactor: the coordinate of projecting point, it lies in [0,1] when the point is projected on the line segment
+     * @return projectFactor: the coordinate of projecting point, it lies in [0,1] when the point is projected on the line segment.
+     * The projection is perpendicular on the plane chosen by [longitudeScaling], so for a slanted
+     * segment the factor depends on that choice
      */
     fun projectionFactorOfThePoint(latLng: LatLng): Double {
         // Points equal to an endpoint get exactly 0 or 1, skipping the arithmetic.
@@ -81,18 +125,23 @@
         if (latLng == latLngEnd) {
             return 1.0
         }
-        // dx runs along latitude and dy along longitude, and longitude degrees are not scaled by
-        // latitude. Example: with start (0,0), end (2,0) and point (1,5), dx = 2, dy = 0 and
+        // dx runs along latitude and dy along longitude. longitudeScale has to be applied to every
+        // longitude difference, otherwise the segment and the point lie on different planes.
+        // Example without scaling: with start (0,0), end (2,0) and point (1,5), dx = 2, dy = 0 and
         // lengthSquared = 4, so t = (1*2 + 5*0)/4 = 0.5.
+        // Example for both: with start (60,0), end (60.001,0.002) and point (60.001,0), t is 0.2
+        // with NONE and about 0.5 with COSINE_OF_LATITUDE, where dy shrinks to about 0.001.
         val dx = latLngEnd.latitude - latLngStart.latitude
-        val dy = latLngEnd.longitude - latLngStart.longitude
+        val dy = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale
         val lengthSquared = dx * dx + dy * dy
         // a segment of zero length has no direction to project on
         if (lengthSquared <= 0) {
             return .0
         }
+        val pointDx = latLng.latitude - latLngStart.latitude
+        val pointDy = (latLng.longitude - latLngStart.longitude) * longitudeScale
         // Calculate the t that minimizes the distance.
-        return ((latLng.latitude - latLngStart.latitude) * dx + (latLng.longitude - latLngStart.longitude) * dy) / lengthSquared
+        return (pointDx * dx + pointDy * dy) / lengthSquared
     }
 
     /**
@@ -108,6 +157,8 @@
         val projectFactor = projectionFactorOfThePoint(latLng)
         // This is linear interpolation, so a t outside [0,1] lands on the extension of the line
         // beyond the segment; that is why callers check t before using the foot.
+        // t is a fraction of the way from start to end, which scaling an axis does not change, so
+        // it applies to the raw degree differences and longitudeScale must not be undone here.
         val lat = latLngStart.latitude + projectFactor * (latLngEnd.latitude - latLngStart.latitude)
         val lng =
             latLngStart.longitude + projectFactor * (latLngEnd.longitude - latLngStart.longitude)
